The damage-fix request form can only say whether sending is allowed. When the send button is disabled, the form state gives no hint as to which required input is the cause, so a user who overlooked one field has to go through the whole form.

Let the form state report which required fields are still unfilled, in form order, both for the whole request and separately for the damage and location groups. Text made only of spaces counts as unfilled. A photo that is still loading must not be reported as missing. When sending is allowed must not change.

Today `isFormFilled` is one long conjunction. It checks the description, `workDirection`, `workType`, `urgencyState`, the office, the location, the place and the photos, and returns a single Boolean. It is also private, so it surfaces only through `isSendEnabled`. The state therefore knows exactly which condition fails while it evaluates the expression, but it discards that knowledge. A screen that wants to mark the unfilled input would have to repeat every one of these checks itself.

Repeating the checks in the screen is the thing to avoid, because two copies of the rules drift apart: a field could become required for sending without ever being marked. I want one definition of "missing", with the send rule derived from it. So `isFormFilled` becomes "nothing is missing and nothing is loading", and the individual conditions move into a `missingFields` property that returns a list of `RequiredField` values. Returning enum values rather than message texts keeps wording and resources out of the state.

I put the checks next to the data they concern. The fragment already has functions that take `UIState.DamageState` and `UIState.LocationState` separately, so a list on each of those classes lets such a function mark its own fields without receiving the whole `UIState`. The top-level property then joins the damage list, the urgency check, the location list and the photo check. That order matches the declaration order of the enum, so the first element is always the earliest unfilled field of the form, which is handy for scrolling to it.

Photos need some care. The present condition demands a non-empty `photoUris` and an empty `loadingUris`. If I reported `PHOTOS` whenever `photoUris` is empty, a user who has just picked the first photo would probably be told to add one while it is still loading. So `PHOTOS` is missing only when both collections are empty. The send rule stays equivalent: `isFormFilled` still requires `loadingUris` to be empty, and once it is empty, the absence of `PHOTOS` from the list means that `photoUris` has at least one element.

Take a form where everything is set but the description is three spaces. Under the present lines `isNotBlank()` is false, so `isFormFilled` is false and nothing more is known. Under the new lines `description.isBlank()` is true, `missingFields` is a list holding only `DESCRIPTION`, and `isFormFilled` is still false.

Now take a form with all other fields set, no entry in `photoUris` and one entry in `loadingUris`. The present lines give false. The new lines give an empty `missingFields`, but `isFormFilled` is again false because of the loading photo. This means an empty list is not the same as permission to send, and the comment on the property has to say that a loading photo counts as present. `isSendEnabled` remains the only answer to whether sending is allowed, including its comparison with `editArgs`, which I leave alone.

The new properties are computed in the class bodies and not added to the constructors. Existing constructor calls such as `UIState()` and `UIState.LocationState(` keep compiling, and equality of the states does not change, so the `MutableStateFlow` in the view model behaves as before. Each read now builds a few short lists instead of stopping at the first failed check, which is negligible for eight fields. I use `listOfNotNull` with `takeIf`, which keeps each field and its condition together and works in any Kotlin version the project may be on.

A test should pin down the order of the list when several fields are missing, the blank-but-not-empty case for both description and place, and the photo case in its three forms: nothing chosen, only loading, and loaded. It should also confirm that `isSendEnabled` stays false while a photo loads even though the list is empty. Showing the hints on screen is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the damage-fix request form: modal and bottom-sheet flags, office
  * loading, damage details, urgency, location and photos. The nested DamageState and LocationState
- * group the field values, and derived properties decide whether sending is allowed.
+ * group the field values, and derived properties decide whether sending is allowed and list the
+ * required fields that are still unfilled.
  */
 package ru.melrovio.team.features.fixDamage.createRequest
 
@@ -35,15 +36,22 @@
         get() = isFormFilled && (editArgs == null || !isNotModified())
 
     /**
-     * A blank description or place fails the check even if it contains spaces, and sending needs
-     * at least one photo and an empty loadingUris.
+     * Required fields that are still unfilled, in the order of RequiredField. A photo that is
+     * still loading counts as present here, although it blocks sending.
      */
+    val missingFields: List<RequiredField>
+        get() = damageState.missingFields +
+            listOfNotNull(RequiredField.URGENCY.takeIf { urgencyState == null }) +
+            locationState.missingFields +
+            listOfNotNull(
+                RequiredField.PHOTOS.takeIf {
+                    photosState.photoUris.isEmpty() && photosState.loadingUris.isEmpty()
+                }
+            )
+
+    // With loadingUris empty, no missing PHOTOS means that there is at least one loaded photo.
     private val isFormFilled: Boolean
-        get() = damageState.description.isNotBlank()
-            && damageState.workDirection != null && damageState.workType != null
-            && urgencyState != null && locationState.office != null && locationState.location != null
-            && locationState.place.isNotBlank()
-            && photosState.photoUris.isNotEmpty() && photosState.loadingUris.isEmpty()
+        get() = missingFields.isEmpty() && photosState.loadingUris.isEmpty()
 
     data class DamageState(
         val description: String = "",
@@ -51,6 +59,14 @@
         val workType: WorkTypeModel? = null,
         val textMaxLength: Int = 200
     ) {
+
+        // A blank description is missing even if it contains spaces.
+        val missingFields: List<RequiredField>
+            get() = listOfNotNull(
+                RequiredField.DESCRIPTION.takeIf { description.isBlank() },
+                RequiredField.WORK_DIRECTION.takeIf { workDirection == null },
+                RequiredField.WORK_TYPE.takeIf { workType == null }
+            )
 
         // Empty until something is typed; 15 characters with the default limit give "15/200".
         val descriptionCounter: String
@@ -65,5 +81,19 @@
         val location: LocationModel? = null,
         val place: String = "",
         val isSingleOffice: Boolean = false
-    )
+    ) {
+
+        // A blank place is missing even if it contains spaces.
+        val missingFields: List<RequiredField>
+            get() = listOfNotNull(
+                RequiredField.OFFICE.takeIf { office == null },
+                RequiredField.LOCATION.takeIf { location == null },
+                RequiredField.PLACE.takeIf { place.isBlank() }
+            )
+    }
+
+    // Declared in form order, which missingFields follows.
+    enum class RequiredField {
+        DESCRIPTION, WORK_DIRECTION, WORK_TYPE, URGENCY, OFFICE, LOCATION, PLACE, PHOTOS
+    }
 }
